When the invite-friends screen is recreated, for example after a rotation or after the system reclaims the app, its contact list is not carried over properly. The list that Android restores never receives the screen's presenter, so it either fails to come back or comes back unusable. The screen then discards it for a brand new one, and whatever view state had been saved for it is lost.

A recreated screen should keep its restored list, and that list should share the screen's presenter from the moment it exists. Opening the screen for the first time must behave as it does now.

The screen builds its list with new ContactListFragment(presenter), so the fragment depends on a value that only this activity can supply. That works on first launch, when the activity makes the fragment itself. It does not work on recreation, because then the framework makes the fragment: super.onCreate(savedInstanceState) reads the saved fragment records and instantiates each class by name. Today that call is the first statement in onCreate, before the presenter has been created and without anything telling the fragment manager how to pass it along.

Take a first launch, where savedInstanceState is null. Under the present lines nothing is restored, the presenter is created, setupPresenter runs, and setupFragment commits a fragment holding that presenter. Now take a rotation, where the bundle holds a record for ContactListFragment. The default instantiation needs a constructor without arguments. If the fragment has none, super.onCreate throws and the screen does not come back. If it has one, the restored instance exists without the presenter, and setupFragment then swaps it for a fresh one, so the saved view state goes to an object that is thrown away.

Both outcomes have the same two causes: the restored fragment is built without its dependency, and setupFragment replaces the container's content unconditionally. Fixing only the second would be worse than leaving things alone, since the screen would then keep a list with no presenter. Fixing only the first would avoid the failure but still lose the state. They have to change together.

For the first cause I use a FragmentFactory on the support fragment manager, which is the library's own answer to fragments whose constructors take arguments. It returns a ContactListFragment built with the activity's presenter when that class name is requested and defers to the default for any other. The order matters: the factory has to be set before super.onCreate, and the presenter has to exist by then too, so its creation moves up. setupPresenter stays after setContentView, because it probably relies on the views being there.

For the second cause, setupFragment looks at what sits in the contactListFragment container and returns early if it is already a ContactListFragment. I considered testing whether savedInstanceState is null instead, but asking the container is more direct: if a saved bundle yields no list for some reason, the screen still gets one. I check the type and not merely for a non-null result, so that anything else found in that container is still replaced, as it is today.

Passing null to super.onCreate would also stop the faulty restore, and in less code, but it throws away all saved state, which is half of the complaint. Giving the fragment a constructor without arguments and a setter would spread the fix into another class and leave a window in which the presenter is missing. The factory keeps the knowledge in the activity, which already owns the pairing of screen, presenter and list.

With the new order, the rotation case goes like this: a new ReferFriendsPresenter is created, the factory is installed, super.onCreate restores the list with that presenter, and setupFragment finds it and leaves it in place. The presenter is still new for each activity instance, which fits ReferFriendsPresenter being typed to ReferFriendsActivity, so nothing keeps hold of a destroyed screen. One point still has to be checked: a restored fragment's own onCreate now runs before setupPresenter, so it should only store the presenter there and not call through it to the activity. The project's androidx fragment version also has to be 1.1.0 or later, where FragmentFactory is available.

A test should launch the activity, take the fragment in the container, recreate the activity, and assert that exactly one ContactListFragment is present and that it is the restored one, for instance by checking that a scroll position survives. It should also pin the first launch, where the container starts without a list and must end up with one. Running the recreation twice in a row is worthwhile as well, since the second pass proves that a kept fragment is saved and rebuilt just like one that was freshly placed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the invite-friends screen: it creates a ReferFriendsPresenter, sets the toolbar title and
  * back button, places a ContactListFragment that shares the same presenter, and logs a page view
- * event.
+ * event. When the screen is recreated, the restored ContactListFragment is kept and receives the
+ * new presenter.
  */
 package net.norlario.colmapp.view.refer_friends;
 
@@ -10,6 +11,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,13 +35,17 @@
     //region Sobrecarga de métodos
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        //Configuración de presenter
+        this.presenter = new ReferFriendsPresenter();
+        // super.onCreate rebuilds the saved fragments, so the presenter and the factory that hands
+        // it to them must be ready before that call.
+        setupFragmentFactory();
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refer_friends);
 
-        //Configuración de presenter
-        this.presenter = new ReferFriendsPresenter();
-        // The presenter is created just before this call, and setupFragment later passes this same
-        // instance to the fragment, so screen and list share one presenter.
+        // The fragment receives this same presenter instance, whether it is restored or created in
+        // setupFragment, so screen and list share one presenter.
         setupPresenter();
 
         title.setText(R.string.invite_friends_title);
@@ -52,11 +59,27 @@
     //endregion
 
     //region Métodos y procesos
+    private void setupFragmentFactory() {
+        getSupportFragmentManager().setFragmentFactory(new FragmentFactory() {
+            @Override
+            public Fragment instantiate(ClassLoader classLoader, String className) {
+                if (ContactListFragment.class.getName().equals(className)) {
+                    return new ContactListFragment(presenter);
+                }
+                return super.instantiate(classLoader, className);
+            }
+        });
+    }
+
     private void setupFragment() {
         FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the list is already back in its container with its saved state.
+        if (manager.findFragmentById(R.id.contactListFragment) instanceof ContactListFragment) {
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
-        // replace swaps whatever fragment sits in the contactListFragment container for a new one,
-        // so running this again does not stack fragments.
+        // replace swaps any other fragment that sits in the contactListFragment container for the
+        // list, so fragments do not stack.
         transaction.replace(R.id.contactListFragment, new
                 ContactListFragment(presenter));
         transaction.commit();
